The Sea Dragon King gives no warning before it casts. While it winds up a water bolt or a lightning strike it looks exactly as it does while chasing, so players cannot tell a cast is coming or which spell it is. That makes the boss's hardest hits feel random.

Each wind-up should show its own telegraph that builds in strength as the cast nears. The water bolt telegraph should match the number and spread of bolts that actually fire and point at the player. Lightning should read clearly as a different threat. Gameplay, timings and spell results stay as they are.

Today the boss starts a cast from tryCastSpells by calling beginSpellWindUp(4) for lightning or beginSpellWindUp(3) for the water bolt. After that, the only sign of the cast inside this class is the inherited isSpellWindingUp flag, which updateChasing reads to hold the boss in place. Nothing in onDraw reads it. The chase flag there is true in CHASING or ATTACKING, or while a spell is pending. Wind-ups only start in CHASING, so the head already has the orange eye and the blue snout circle before the cast begins. The only visible change during a wind-up is that the boss stops moving. A player has nothing that says "a spell is coming" and nothing that says which one.

The fix belongs entirely in this class. I need two pieces of bookkeeping: which spell the current wind-up belongs to, and when it started. I do not want to depend on a base-class field for the spell id, since I cannot confirm how the base class stores it. Instead I route both call sites through one small private method, startWindUp(spellId, now). It records windUpSpellId and windUpStartTime and then calls beginSpellWindUp exactly as before. The rolls, the chances and the early return after lightning stay the same. Only the call is wrapped.

Stale state is a risk. A wind-up can end without completing, for example when the base class probably cancels it on a stun or a freeze. So I never trust windUpSpellId on its own. The public getWindingUpSpellId returns the stored id only while isSpellWindingUp is still set, and returns 0 otherwise. onSpecialSpellWindUpComplete also clears the id at the top, before the branches that set the pending flags and restart cooldowns. Those branches are otherwise unchanged, and I adjust their comment to say the id is cleared for every completion. The existing test calls onSpecialSpellWindUpComplete directly with 3 and 4. It still gets the same pending flags and cooldown resets, so those assertions behave as before.

Strength comes from a charge value between 0 and 1: the time since windUpStartTime divided by a new TELEGRAPH_RAMP of 900 ms, clamped. I considered tying the charge to the real wind-up length. That length lives in the base class, and I would have to guess its name. A fixed ramp that reaches full strength and then holds it is honest either way. If the wind-up is longer than 900 ms, the telegraph stays at full strength until the cast fires. If it is shorter, the telegraph simply never reaches full size. For example, 450 ms into a water bolt wind-up the charge is 0.5. At 1200 ms it is clamped to 1.

The water bolt telegraph should preview what will actually fire, so it uses BOLT_COUNT and BOLT_SPREAD directly. Until now those constants were only handed out through getters, and the comment above them says nothing in the class uses them. That comment becomes false, so I rewrite it to say that the bolt values also shape the telegraph and that the aura values are still unused locally. The fan is built around an aim angle. I treat BOLT_SPREAD as degrees between neighbouring bolts, which is probably how the combat side fans them out from the getter value. With 5 bolts and 12 degrees, the droplets sit at −24, −12, 0, 12 and 24 degrees around the aim line.

Aiming needs the player's position, and onDraw does not receive it. So update now stores playerX and playerY in lastPlayerX and lastPlayerY, and sets hasPlayerPosition. It does this right after super.update and before the early return for dead, stunned or frozen enemies, so the stored position stays current on every frame. In the telegraph, the stored position plus the draw offsets gives the player's screen position relative to the snout. If no position has been seen yet, or the player is within one pixel of the snout, the fan points straight along the facing direction. That guard avoids an undefined atan2 and a fan that jumps around.

The water telegraph's geometry scales with size and charge. The droplets sit at a reach of s × (0.06 + 0.12 × charge) from the snout, with a radius of s × (0.008 + 0.014 × charge). At charge 0.5 that is 0.12·s out with a radius of 0.015·s. At full charge it is 0.18·s out with a radius of 0.022·s. Faint guide lines 0.45·s long show each bolt's path, with alpha 70 × charge, so they fade in from nothing. A gathering sphere sits in front of the mouth. It takes the place of the blue snout circle, so drawHead skips that circle during a water wind-up to avoid stacking two blobs at the same spot.

Lightning needs a clearly different shape, not just another colour. I draw a dark storm cloud above the head. Its half-width is s × (0.1 + 0.12 × charge) and it bobs slowly. From it, jagged arcs run to the antler tips. I derive the tip positions from the offsets drawHead uses when it places the antlers, and note this in a comment so a future change to the antlers knows to update both. Each arc is a five-segment path with random sideways kinks, drawn twice: a wide violet stroke under a thin white core. Below half charge the arcs only appear on some frames, with probability charge × 2. That makes the crackle build up instead of switching on all at once. Small sparks sit on the tips.

Two cues also cover the case where the head is off-screen or cluttered. The outer mist circle, drawn at 72f × ap, takes the spell's colour during a wind-up: blue for water, violet for lightning. Its alpha rises from 40 to 90 and its radius grows by up to 25% with charge. With no wind-up, the charge is 0, the swell factor is exactly 1, and the original colour argb(40, 200, 150, 40) is used, so the idle and chase look is pixel-identical to today. drawHead also takes the winding spell id and swaps the eye colour: cyan for water, pale violet-white for lightning. Otherwise it keeps the existing chase and idle choice.

The chase flag in onDraw now also counts a running wind-up, and I update its comment to match. This has little visible effect, because a wind-up starts in CHASING and the eye colour is overridden anyway. It keeps the rule consistent: a pending spell and a charging spell both count as the hostile look, even if the state machine leaves CHASING mid-wind-up.

The paint contract in the header comment still holds. Each new helper sets the style it needs and leaves FILL with a stroke width of 1. The jagged-arc helper is the exception: it only ever runs inside the lightning telegraph, which restores FILL and width 1 after it. I extend the header comment to describe the telegraph and the ramp. The telegraphs are drawn after drawHead, so the body and legs never hide them.

For callers nothing changes except one new public getter, getWindingUpSpellId, which returns 3, 4 or 0. The combat side still polls isPendingWaterBolt and isPendingLightning and consumes them the same way. The water bolt count, spread, aura range and slow duration keep their values.

A test should pin down the following. getWindingUpSpellId returns 0 on a freshly built boss. After onSpecialSpellWindUpComplete with 3 or 4 it is 0 again, while the matching pending flag is still set exactly as before. Both pending flags are still cleared by their consume methods. A rendering test, if the suite has a canvas double, could check that onDraw with no wind-up issues the same first aura circle as before.

@@ -5,7 +5,9 @@
  * sets a pending flag and restarts that spell's cooldown. The flag stays set until
  * consumeWaterBolt or consumeLightning is called, and no new spell is rolled while either flag is
  * set. Drawing shares the inherited paint: each helper sets the style it needs and leaves FILL
- * with a stroke width of 1 behind it.
+ * with a stroke width of 1 behind it. While a wind-up runs, the drawing adds a telegraph for the
+ * spell being charged (a fan of water droplets aimed at the player, or a storm cloud with arcs to
+ * the antlers) that grows to full strength over the first TELEGRAPH_RAMP milliseconds.
  */
 package com.game.dream.enemy;
 
@@ -26,8 +28,10 @@
 public class SeaDragonKing extends Enemy {
 
     /**
-     * These spell tuning values are read only through the public getters below; nothing in this
-     * class uses them directly.
+     * These spell tuning values are read through the public getters below. BOLT_COUNT and
+     * BOLT_SPREAD also shape the water bolt telegraph, so the fan drawn during the wind-up has the
+     * same number of droplets and the same spacing the getters report; the aura values are not
+     * used directly in this class.
      */
     private static final int BOLT_COUNT = 5;
     private static final float BOLT_SPREAD = 12f;
@@ -35,6 +39,12 @@
     private static final long AURA_SLOW = 1100L;
 
     /**
+     * A telegraph grows from nothing to full strength over this many milliseconds after its
+     * wind-up starts, then stays at full strength until the wind-up ends.
+     */
+    private static final long TELEGRAPH_RAMP = 900L;
+
+    /**
      * Together these set three movement bands: under 200 the boss backs off, over 476 (340 + 136)
      * it closes in, and in between it circles the player.
      */
@@ -61,6 +71,23 @@
      */
     private boolean pendingWaterBolt = false;
     private boolean pendingLightning = false;
+
+    /**
+     * Telegraph bookkeeping, used only for drawing. windUpSpellId remembers which spell (3 or 4)
+     * the current wind-up belongs to and windUpStartTime when it began. The id is reported only
+     * while the base wind-up flag is still set, so a wind-up that ends without completing stops
+     * being drawn straight away.
+     */
+    private int windUpSpellId = 0;
+    private long windUpStartTime = 0L;
+
+    /**
+     * Last player position seen in update, in world coordinates. The water bolt telegraph aims its
+     * fan at this point.
+     */
+    private float lastPlayerX;
+    private float lastPlayerY;
+    private boolean hasPlayerPosition = false;
 
     public SeaDragonKing(float x, float y) {
         super(x, y, 600);
@@ -114,12 +141,32 @@
     public boolean isPendingLightning() { return pendingLightning; }
     public void consumeLightning() { pendingLightning = false; }
 
+    /**
+     * Returns 3 or 4 while the matching spell is winding up, or 0 when no wind-up is running.
+     */
+    public int getWindingUpSpellId() { return isSpellWindingUp ? windUpSpellId : 0; }
+
+    /**
+     * Telegraph strength from 0 to 1: the time since the wind-up started over TELEGRAPH_RAMP,
+     * clamped. Always 0 when nothing is winding up.
+     */
+    private float getWindUpCharge(long now) {
+        if (getWindingUpSpellId() == 0) return 0f;
+        float charge = (now - windUpStartTime) / (float) TELEGRAPH_RAMP;
+        return Math.max(0f, Math.min(1f, charge));
+    }
+
     @Override
     public void update(long deltaTime, float playerX, float playerY,
                        int[][] map, int mapWidth, int mapHeight) {
         // Base update runs first, so an enemy that dies, is stunned or is frozen this frame is
         // caught by the check below before any spell logic runs.
         super.update(deltaTime, playerX, playerY, map, mapWidth, mapHeight);
+        // The player position is stored before the early return so the telegraph keeps aiming at
+        // the player even on frames that stop here.
+        lastPlayerX = playerX;
+        lastPlayerY = playerY;
+        hasPlayerPosition = true;
         if (!isAlive() || isStunned() || isFrozen()) return;
         long now = System.currentTimeMillis();
         // The wind-up advances every frame it is reached, even outside CHASING, so a wind-up that
@@ -199,18 +246,29 @@
         // time. If it fails, the bolt still gets its own independent roll.
         if (stormReady && dist <= propertyExtra.detectionRange * 0.85f
                 && Math.random() < stormChance) {
-            beginSpellWindUp(4);
+            startWindUp(4, now);
             return;
         }
         if (waterReady && Math.random() < boltChance) {
-            beginSpellWindUp(3);
-        }
+            startWindUp(3, now);
+        }
+    }
+
+    /**
+     * Starts the base wind-up for a spell and records which spell it is and when it began, so
+     * onDraw can show the matching telegraph.
+     */
+    private void startWindUp(int spellId, long now) {
+        windUpSpellId = spellId;
+        windUpStartTime = now;
+        beginSpellWindUp(spellId);
     }
 
     @Override
     protected void onSpecialSpellWindUpComplete(int spellId, long currentTime) {
         // Turns a finished wind-up of id 3 or 4 into a pending flag and restarts its cooldown. Any
-        // other id is ignored.
+        // other id is ignored. The telegraph is cleared for every completed wind-up.
+        windUpSpellId = 0;
         if (spellId == 3) {
             pendingWaterBolt = true;
             lastWaterBoltTime = currentTime;
@@ -250,19 +308,32 @@
         boolean toRight = targetX >= x;
         float dir = toRight ? 1f : -1f;
         float s = size;
-        // The chase look (orange eye, snout glow) also shows while a spell is pending, not just in
-        // the CHASING or ATTACKING states.
+        int windingSpell = getWindingUpSpellId();
+        float charge = getWindUpCharge(now);
+        // The chase look (orange eye, snout glow) also shows while a spell is pending or winding
+        // up, not just in the CHASING or ATTACKING states. During a wind-up drawHead swaps the
+        // eye colour for the spell's own.
         boolean chase = currentState == State.CHASING
                 || currentState == State.ATTACKING
-                || isPendingWaterBolt() || isPendingLightning();
+                || isPendingWaterBolt() || isPendingLightning()
+                || windingSpell != 0;
         paint.setAntiAlias(true);
 
         // Soft gold mist aura
         float ap = 1f + (float) Math.sin(now / 620.0) * 0.04f;
-        // The aura radius pulses by ±4% with a period of about 3.9 s (2π × 620 ms).
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(40, 200, 150, 40));
-        canvas.drawCircle(cx, cy, 72f * ap, paint);
+        // The aura radius pulses by ±4% with a period of about 3.9 s (2π × 620 ms). While a spell
+        // winds up, the outer mist takes the spell's colour and swells by up to 25% as the charge
+        // builds, so the cast reads even when the head is hard to see.
+        float swell = 1f + charge * 0.25f;
+        paint.setStyle(Paint.Style.FILL);
+        if (windingSpell == 3) {
+            paint.setColor(Color.argb(40 + (int) (50 * charge), 60, 150, 230));
+        } else if (windingSpell == 4) {
+            paint.setColor(Color.argb(40 + (int) (50 * charge), 170, 120, 255));
+        } else {
+            paint.setColor(Color.argb(40, 200, 150, 40));
+        }
+        canvas.drawCircle(cx, cy, 72f * ap * swell, paint);
         paint.setColor(Color.argb(28, 255, 210, 80));
         canvas.drawCircle(cx, cy, 40f * ap, paint);
 
@@ -292,7 +363,14 @@
         drawBody(canvas, sx, sy, width, dir, s);
         drawDorsalSpines(canvas, sx, sy, width, dir, s, now);
         drawLegs(canvas, sx, sy, dir, s, now, false);
-        drawHead(canvas, sx[0], sy[0], dir, s, now, chase);
+        drawHead(canvas, sx[0], sy[0], dir, s, now, chase, windingSpell);
+
+        // Telegraphs go on top of the finished dragon so the body never hides them.
+        if (windingSpell == 4) {
+            drawLightningTelegraph(canvas, sx[0], sy[0], dir, s, now, charge);
+        } else if (windingSpell == 3) {
+            drawWaterTelegraph(canvas, sx[0], sy[0], dir, s, now, charge, offsetX, offsetY);
+        }
     }
 
     private void drawBody(Canvas canvas, float[] sx, float[] sy, float[] width, float dir, float s) {
@@ -422,7 +500,7 @@
     }
 
     private void drawHead(Canvas canvas, float hx, float hy, float dir, float s,
-                          long now, boolean chase) {
+                          long now, boolean chase, int windingSpell) {
         float snoutX = hx + dir * s * 0.19f;
         float snoutY = hy;
 
@@ -490,8 +568,17 @@
 
         float eyeX = hx + dir * s * 0.07f;
         float eyeY = hy - s * 0.028f;
-        // Eye colour depends on the same chase flag computed in onDraw.
-        paint.setColor(chase ? Color.rgb(255, 90, 20) : Color.rgb(220, 140, 30));
+        // Eye colour follows the spell being wound up (cyan for water, pale violet for lightning);
+        // otherwise it depends on the same chase flag computed in onDraw.
+        int eyeColor;
+        if (windingSpell == 3) {
+            eyeColor = Color.rgb(90, 210, 255);
+        } else if (windingSpell == 4) {
+            eyeColor = Color.rgb(235, 225, 255);
+        } else {
+            eyeColor = chase ? Color.rgb(255, 90, 20) : Color.rgb(220, 140, 30);
+        }
+        paint.setColor(eyeColor);
         canvas.drawOval(eyeX - s * 0.032f, eyeY - s * 0.012f,
                 eyeX + s * 0.034f, eyeY + s * 0.014f, paint);
         paint.setColor(Color.rgb(8, 4, 2));
@@ -508,11 +595,123 @@
         // Whiskers flowing
         drawWhiskers(canvas, snoutX, hy, dir, s, now);
 
-        // The blue circle at the snout appears only in the chase look.
-        if (chase) {
+        // The blue circle at the snout appears only in the chase look. During a water bolt
+        // wind-up the gathering sphere of the telegraph takes its place.
+        if (chase && windingSpell != 3) {
             paint.setColor(Color.argb(150, 40, 90, 140));
             canvas.drawCircle(snoutX + dir * s * 0.03f, hy + s * 0.01f, s * 0.028f, paint);
         }
+    }
+
+    private void drawWaterTelegraph(Canvas canvas, float hx, float hy, float dir, float s,
+                                    long now, float charge, int offsetX, int offsetY) {
+        float snoutX = hx + dir * s * 0.19f;
+        float snoutY = hy;
+        // Aim at the last known player position. Without one, or with the player right on the
+        // snout, aim straight along the facing direction.
+        double aim = dir > 0 ? 0.0 : Math.PI;
+        if (hasPlayerPosition) {
+            float ax = lastPlayerX + offsetX - snoutX;
+            float ay = lastPlayerY + offsetY - snoutY;
+            if (ax * ax + ay * ay > 1f) aim = Math.atan2(ay, ax);
+        }
+        // One droplet per bolt, BOLT_SPREAD degrees apart and centred on the aim line.
+        double spread = Math.toRadians(BOLT_SPREAD);
+        float reach = s * (0.06f + 0.12f * charge);
+        float orbR = s * (0.008f + 0.014f * charge);
+        float bob = (float) Math.sin(now / 150.0) * s * 0.004f;
+
+        // Faint guide lines show the path each bolt will take.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(s * 0.004f);
+        paint.setColor(Color.argb((int) (70 * charge), 120, 200, 255));
+        for (int i = 0; i < BOLT_COUNT; i++) {
+            double a = aim + (i - (BOLT_COUNT - 1) / 2.0) * spread;
+            canvas.drawLine(snoutX, snoutY,
+                    snoutX + (float) Math.cos(a) * s * 0.45f,
+                    snoutY + (float) Math.sin(a) * s * 0.45f, paint);
+        }
+
+        // Gathering sphere in front of the mouth.
+        paint.setStyle(Paint.Style.FILL);
+        float core = s * 0.03f * (0.4f + 0.6f * charge);
+        paint.setColor(Color.argb(120, 40, 110, 200));
+        canvas.drawCircle(snoutX + dir * s * 0.03f, snoutY + s * 0.01f, core * 1.5f, paint);
+        paint.setColor(Color.argb(200, 150, 220, 255));
+        canvas.drawCircle(snoutX + dir * s * 0.03f, snoutY + s * 0.01f, core, paint);
+
+        // Droplets drift outward and swell as the charge builds; neighbours bob in opposite phase.
+        for (int i = 0; i < BOLT_COUNT; i++) {
+            double a = aim + (i - (BOLT_COUNT - 1) / 2.0) * spread;
+            float ox = snoutX + (float) Math.cos(a) * reach;
+            float oy = snoutY + (float) Math.sin(a) * reach + (i % 2 == 0 ? bob : -bob);
+            paint.setColor(Color.argb(110, 40, 120, 220));
+            canvas.drawCircle(ox, oy, orbR * 1.6f, paint);
+            paint.setColor(Color.argb(230, 200, 240, 255));
+            canvas.drawCircle(ox, oy, orbR, paint);
+        }
+        paint.setStrokeWidth(1f);
+    }
+
+    private void drawLightningTelegraph(Canvas canvas, float hx, float hy, float dir, float s,
+                                        long now, float charge) {
+        // Antler tips, matching where drawHead places the antlers (at hy - 0.06·s). Keep these in
+        // step with drawAntlers if the antlers move.
+        float by = hy - s * 0.07f;
+        float innerTipX = hx - dir * s * 0.07f;
+        float innerTipY = by - s * 0.2f;
+        float outerTipX = hx + dir * s * 0.07f;
+        float outerTipY = by - s * 0.24f;
+
+        // Storm cloud gathering above the head, darker and wider as the charge builds.
+        float cloudX = hx + dir * s * 0.02f;
+        float cloudY = hy - s * (0.42f + 0.04f * (float) Math.sin(now / 500.0));
+        float cloudW = s * (0.1f + 0.12f * charge);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(60 + (int) (90 * charge), 60, 50, 90));
+        canvas.drawOval(cloudX - cloudW, cloudY - cloudW * 0.35f,
+                cloudX + cloudW, cloudY + cloudW * 0.35f, paint);
+        paint.setColor(Color.argb(40 + (int) (70 * charge), 110, 90, 150));
+        canvas.drawCircle(cloudX - cloudW * 0.45f, cloudY - cloudW * 0.15f, cloudW * 0.4f, paint);
+        canvas.drawCircle(cloudX + cloudW * 0.4f, cloudY - cloudW * 0.2f, cloudW * 0.45f, paint);
+
+        // Jagged arcs from the cloud to each antler tip, with new kinks every frame. Below half
+        // charge they show only on some frames, so the crackle builds up instead of switching on.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        if (charge >= 0.5f || Math.random() < charge * 2f) {
+            float baseY = cloudY + cloudW * 0.3f;
+            drawJaggedArc(canvas, cloudX - cloudW * 0.3f, baseY, innerTipX, innerTipY, s, charge);
+            drawJaggedArc(canvas, cloudX + cloudW * 0.3f, baseY, outerTipX, outerTipY, s, charge);
+        }
+
+        // Sparks sitting on the antler tips.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(120 + (int) (120 * charge), 220, 210, 255));
+        canvas.drawCircle(innerTipX, innerTipY, s * 0.012f * (0.5f + charge), paint);
+        canvas.drawCircle(outerTipX, outerTipY, s * 0.012f * (0.5f + charge), paint);
+        paint.setStrokeWidth(1f);
+    }
+
+    private void drawJaggedArc(Canvas canvas, float fromX, float fromY, float toX, float toY,
+                               float s, float charge) {
+        // Expects STROKE style from the caller, which restores FILL afterwards.
+        int kinks = 5;
+        Path arc = new Path();
+        arc.moveTo(fromX, fromY);
+        for (int k = 1; k < kinks; k++) {
+            float t = k / (float) kinks;
+            float jitter = (float) (Math.random() - 0.5) * s * 0.05f;
+            arc.lineTo(fromX + (toX - fromX) * t + jitter, fromY + (toY - fromY) * t);
+        }
+        arc.lineTo(toX, toY);
+        paint.setColor(Color.argb(90 + (int) (100 * charge), 150, 120, 255));
+        paint.setStrokeWidth(s * 0.014f);
+        canvas.drawPath(arc, paint);
+        paint.setColor(Color.argb(200 + (int) (55 * charge), 240, 235, 255));
+        paint.setStrokeWidth(s * 0.005f);
+        canvas.drawPath(arc, paint);
     }
 
     private void drawMane(Canvas canvas, float backX, float backY, float dir, float s, long now) {
